Tablets are always served the phone ad units. Both the banner and the interstitial have separate tablet ad unit IDs, but nothing ever selects them. The default parameters always hand out the phone IDs, and a refresh requests exactly the ID it is given, whatever the screen size.

On a screen large enough to count as a tablet, the default phone ad units should be replaced by the matching tablet units. Ad units that callers configure themselves must stay untouched. Callers should also be able to ask which default unit suits a given device.

The class declares four default ad unit IDs: a phone and a tablet variant for the banner, and a phone and a tablet variant for the interstitial. Only the phone pair is ever used. The static getDefaultParams puts DEFAULT_BANNER_PHONE_APID or DEFAULT_INTERSTITIAL_PHONE_APID into params[0], depending on fullScreen. refreshImpl then passes whatever apId it receives straight to the MMAdView constructor. DEFAULT_BANNER_TABLET_APID and DEFAULT_INTERSTITIAL_TABLET_APID are public constants that nothing reads, so a tablet gets phone-sized inventory even though tablet units exist.

The class already knows what a tablet is. createMetaData reads the display metrics and treats the screen as a tablet when widthPixels >= 728 and heightPixels >= 728. It then picks a 728x90 size for tablets and 480x60 for everything else. That rule is the right one to reuse for choosing the ad unit. It checks both sides, so the answer does not change when the device rotates, and it matches the leaderboard width the tablet size assumes. I am moving the rule into a private static isTablet(Context) and letting createMetaData call it. That way the ad size and the ad unit cannot drift apart. The javadoc with the 800x1280 and 480x800 examples moves along with the rule.

The substitution needs a home, and there are two obvious places. The first is getDefaultParams. It is static and takes no Context, so it cannot look at the screen. Changing its signature would break existing callers. The second is refreshImpl, which runs on an instance that holds m_activity and can measure the screen at request time. I am doing both, each where it fits.

For callers, I am adding an overload getDefaultParams(Context, String[], boolean). It fills params[0] with the unit suited to that context's screen and keeps params[1] null, as the existing method does. The existing two-argument method keeps its body and its phone IDs exactly as they are, so anything that calls it today gets the same strings. Its javadoc now says that these are the phone units and that a tablet swaps them at refresh time. That keeps the comment true.

For requests, refreshImpl first passes apId through a private resolveApId. If the screen is not a tablet, the ID goes through untouched. On a tablet, the phone defaults map to their tablet counterparts: DEFAULT_BANNER_PHONE_APID becomes DEFAULT_BANNER_TABLET_APID, and DEFAULT_INTERSTITIAL_PHONE_APID becomes DEFAULT_INTERSTITIAL_TABLET_APID. Every other string is returned as is. The mapping works on the ID itself rather than on m_fullScreen, so a phone banner ID goes to the tablet banner ID even in an odd configuration. It never picks a unit of a different format than the one the caller chose.

I prefer swapping only the known defaults over a general "on tablets, use tablet units" rule. The class cannot know the tablet counterpart of an ID an app has configured for itself. Rewriting those IDs would send traffic to the wrong unit or to none. Limiting the swap to the two phone default constants means that only the IDs this class itself hands out change behaviour. A caller that already passes a tablet ID keeps it on every screen, and so does a caller passing a custom ID.

The check runs on every refresh instead of once in the constructor. It is cheap: one metrics lookup and two comparisons. Re-reading it means the decision follows the current display metrics, not whatever they were when the view was built. Because the rule needs both sides to be at least 728 px, rotation alone never flips it.

Here is a concrete case. On an 800x1280 screen, a banner refresh with apId "91528" currently requests "91528". After the change it requests "91784". An interstitial refresh with "91776" currently requests "91776" and will request "91785". On a 480x800 screen the width is below 728, so "91528" and "91776" are requested unchanged, as they are today. A 1280x720 screen has a height of 720, which is below 728. That counts as a phone, so it also keeps the phone units. This agrees with createMetaData choosing 480x60 for it.

The overload gives the same answers for the same screens. getDefaultParams(context, params, false) on the 800x1280 device sets params[0] to "91784". With true it sets "91785". On the 480x800 device it sets "91528" and "91776". In every case params[1] is null.

The lookup from mode and screen class to an ID lives in a small private static getDefaultApId(boolean fullScreen, boolean tablet). It keeps the four-way choice in one readable place. The existing two-argument method could be rewritten to call it with tablet false. I am leaving its literal assignments alone so that its behaviour plainly stays the same.

Nothing else in the request path changes. The type string is still "MMFullScreenAdLaunch" or "MMBannerAdBottom". The refresh interval is still -1. Banner views still get an id from the static counter. The listener, location and software layer setup are untouched, and so are the callForAd and fetch calls. The layout handling, the listener clearing in removeAllViews and the callbacks are not involved at all. Only the ID handed to the MMAdView constructor differs, and only on tablet-sized screens when a phone default was supplied.

The old DisplayMetrics import is still needed, since isTablet now reads the metrics. No new imports are required, because Context is already imported for createMetaData. The public constant names, the existing getDefaultParams signature and the refreshImpl override signature all stay, so code built against the class keeps compiling.

A test should pin down the mapping table. On a tablet-sized metrics stub, both phone defaults must resolve to their tablet counterparts, both tablet defaults must stay as they are, and an arbitrary custom ID must pass through. On a phone-sized stub, every input must pass through. It should also cover the 728 boundary: 728x728 counts as a tablet, while 727x1280 and 1280x727 do not. Finally, it should check that the Context overload of getDefaultParams and createMetaData agree for the same metrics: a 728-wide size exactly when a tablet unit is chosen.

One behaviour that callers will notice is intended. Apps that rely on the default phone IDs will, on tablets, start requesting the tablet units that were declared for that purpose. Apps that want the phone units on tablets can still keep them by passing their own IDs.

@@ -47,7 +47,29 @@
 	}
 	
 	/**
-	 * The second parameter is always null because refreshImpl never reads it.
+	 * Fills in the default ad unit that suits the screen of the given context: the tablet ad unit
+	 * on tablet-sized screens (see isTablet) and the phone ad unit otherwise. The second parameter
+	 * is always null because refreshImpl never reads it.
+	 */
+	public static void getDefaultParams(Context context, String[] params, boolean fullScreen) {
+		params[0] = getDefaultApId(fullScreen, isTablet(context));
+		params[1] = null;
+	}
+	
+	/**
+	 * Returns the default ad unit for the given mode and screen class.
+	 */
+	private static String getDefaultApId(boolean fullScreen, boolean tablet) {
+		if (fullScreen) {
+			return tablet ? DEFAULT_INTERSTITIAL_TABLET_APID : DEFAULT_INTERSTITIAL_PHONE_APID;
+		}
+		return tablet ? DEFAULT_BANNER_TABLET_APID : DEFAULT_BANNER_PHONE_APID;
+	}
+	
+	/**
+	 * Fills in the phone ad units. The second parameter is always null because refreshImpl never
+	 * reads it. On a tablet-sized screen refreshImpl swaps these phone defaults for the matching
+	 * tablet ones; use the overload taking a Context to get the unit that will really be requested.
 	 */
 	public static void getDefaultParams(String[] params, boolean fullScreen) {
 		if (fullScreen) {
@@ -70,14 +92,22 @@
 	}
 	
 	/**
-	 * A screen counts as a tablet only when both sides are at least 728 px. For example, 800x1280
-	 * gives 728x90, and 480x800 gives 480x60.
+	 * A screen counts as a tablet only when both sides are at least 728 px, so the answer does not
+	 * change with orientation. For example, 800x1280 is a tablet, while 480x800 and 1280x720 are not.
+	 */
+	private static boolean isTablet(Context context) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels >= 728 && metrics.heightPixels >= 728;
+	}
+	
+	/**
+	 * The banner size follows isTablet: 728x90 on a tablet and 480x60 otherwise. For example,
+	 * 800x1280 gives 728x90, and 480x800 gives 480x60.
 	 */
 	private Hashtable<String, String> createMetaData(Context context) {
 		Hashtable<String, String> metaData = new Hashtable<String, String>();
 		
-		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		final boolean tablet = metrics.widthPixels >= 728 && metrics.heightPixels >= 728;
+		final boolean tablet = isTablet(context);
 		if (tablet) {
 			metaData.put("width", "728");
 			metaData.put("height", "90");
@@ -89,10 +119,23 @@
 		return metaData;
 	}
 
+	/**
+	 * On a tablet-sized screen the phone default ad units are swapped for the matching tablet
+	 * defaults, so tablets get tablet inventory. Any other ad unit, including a tablet default on a
+	 * phone or an ad unit the app configured itself, is requested exactly as given.
+	 */
+	private String resolveApId(String apId) {
+		if (!isTablet(m_activity)) return apId;
+		if (DEFAULT_BANNER_PHONE_APID.equals(apId)) return DEFAULT_BANNER_TABLET_APID;
+		if (DEFAULT_INTERSTITIAL_PHONE_APID.equals(apId)) return DEFAULT_INTERSTITIAL_TABLET_APID;
+		return apId;
+	}
+	
 	@Override
 	protected void refreshImpl(String apId, String fields) {
+		final String resolvedApId = resolveApId(apId);
 		final String type = m_fullScreen ? "MMFullScreenAdLaunch" : "MMBannerAdBottom";
-		final MMAdView adview = new MMAdView(m_activity, apId, type, -1); // -1: no automatic refresh
+		final MMAdView adview = new MMAdView(m_activity, resolvedApId, type, -1); // -1: no automatic refresh
 		// Only banner views get an id; fullscreen views are never added to the layout.
 		if (!m_fullScreen) adview.setId(DEFAULT_VIEWID++);
 		adview.setListener(this);
